In the department picker, tapping a row's selection icon gives no feedback of its own. The mark follows the department name held in MyApp, so it stays on the old row until that name changes and the list is redrawn. Where departments share a name, several rows are marked at once.

Let a screen opt in to having the mark move to the tapped row at once, on that row only. The screen should be able to ask which department is picked and to drop the pick. Switching the behaviour off drops it too. Screens that do not opt in, and the tap listener call, stay unchanged.

The adapter has one source of truth for the mark: the department name in MyApp. getView resets the icon to my_nosel and then, if MyApp holds a name, compares it with the row's own name. The click handler does nothing but forward the tap to the listener. So the tap and the mark are connected only through whatever the listener does to MyApp, and a user who taps an icon sees nothing move until that name changes and the rows are drawn again.

This matters most for a screen that wants a choice first and a confirmation or a save afterwards. With the present code such a screen would have to write the tentative department into MyApp just to show it, which mixes an unconfirmed choice with the user's actual department. The adapter is the place that knows which row was tapped, so it should be able to hold that choice itself.

I make it opt-in. UpdateDeptActivity creates this adapter and sets a tap listener on it, and it should see exactly what it sees today. That activity probably updates the department itself in its listener, and I would rather not have the mark jump there if, say, a save fails. So a markOnTap field starts as false, setMarkOnTap turns it on, and while it is off nothing ever assigns pickedDept, which leaves getView on the existing name comparison.

For the pick itself there are three candidates: the position, the name or the item. A position goes wrong as soon as the list is reordered or gains a row above the pick. A name repeats the weakness the existing comment admits, that two departments with the same name are both marked. The Data object has neither problem, so I keep a reference to it and compare by identity. This relies on getItem handing back the same object for the same entry on each draw, which is probably so for an adapter built over a List but is worth a quick check in MyBaseAdapter.

Take a list of Sales, Support and Sales, with Support stored in MyApp. Today a tap on the third row calls the listener with position 2, and as long as the stored name stays Support the mark stays on the second row. If the listener then stores Sales and the list is redrawn, the first and third rows are both marked. With the option on, the same tap sets pickedDept to the third item, the list is redrawn, and only the third row is marked, whatever MyApp holds. With the option off, both outcomes are as they are now.

The order inside onClick deserves a thought. I record the pick before calling the listener, so that a listener which asks getPickedDept gets the department just tapped and not the previous one. The listener still receives the view, the position and the empty string as before, and it is called even when the tapped row is already the picked one; only the redraw is skipped in that case. A listener that refuses the choice can call clearPickedDept straight away, and the mark falls back to the stored name. The handler needs the row's item, so the local variable data becomes final.

A pick outranks the stored name completely. Once pickedDept is set, the name branch is not reached, otherwise the old department would remain marked beside the new one. The price is that a pick whose item has left the list leaves no row marked. If a screen reloads the same adapter with fresh objects, it has to call clearPickedDept, and I say so in the comment on that method. Guessing a replacement by name would bring the ambiguity back, so I leave that decision to the screen.

Turning the option off while a pick exists must not leave a frozen mark behind, so setMarkOnTap(false) goes through clearPickedDept as well. That method redraws only when there was something to drop, which makes it harmless to call on an adapter that never had a pick. The redraws use notifyDataSetChanged, which comes from Android's BaseAdapter; MyBaseAdapter probably extends it, as its name suggests. The class comment and the comment in onClick both describe the mark as depending on MyApp alone, so they need rewording.

A test should first pin the default: with the option untouched, a tap reaches the listener, getPickedDept stays null and the mark still follows the stored name. With the option on, it should use two departments of the same name, tap one and check that just that row is marked and that the listener already sees it as picked. Two further cases finish it: clearPickedDept and setMarkOnTap(false) each bring back the mark on the stored department.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department from a list that shows each department's name and its count of
- * sub-departments. getView marks the department whose name equals the one stored in MyApp. Taps on
- * the selection icon go to the listener from setOnItemBtnClickListern with the row position.
+ * sub-departments. getView marks the department whose name equals the one stored in MyApp. With
+ * setMarkOnTap(true), a tapped row is marked instead, and only that row. Taps on the selection icon
+ * go to the listener from setOnItemBtnClickListern with the row position.
  */
 package com.example.oaoffice.userCenter.adapter;
 
@@ -22,6 +23,10 @@
 public class UpdateDeptAdapter extends MyBaseAdapter {
 
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Whether a tap moves the mark by itself.
+    private boolean markOnTap = false;
+    // The department picked by a tap; null means the mark follows the name stored in MyApp.
+    private DepartMentListBean.Data pickedDept;
 
     public UpdateDeptAdapter(Context mContext, List mList) {
         super(mContext, mList);
@@ -37,7 +42,7 @@
         ImageView ivSel = viewHolder.obtainView(convertView,R.id.iv_sel);
         TextView tvDept = (TextView) viewHolder.obtainView(convertView,R.id.tv_dept);
         TextView tvNum = viewHolder.obtainView(convertView,R.id.tv_num);
-        DepartMentListBean.Data data = (DepartMentListBean.Data) getItem(position);
+        final DepartMentListBean.Data data = (DepartMentListBean.Data) getItem(position);
         tvDept.setText(data.getDeptName());
         // For example, a getNextCount of 3 shows "3", and 0 hides the count view entirely.
         if (data.getNextCount() == 0) {
@@ -50,7 +55,13 @@
         // department.
         ivSel.setImageResource(R.mipmap.my_nosel);
         //选中当前部门
-        if (MyApp.getInstance().getDeptName() != null) {
+        if (pickedDept != null) {
+            // A pick is matched by the item itself, so another department with the same name is
+            // not marked along with it.
+            if (pickedDept == data) {
+                ivSel.setImageResource(R.drawable.my_sel);
+            }
+        } else if (MyApp.getInstance().getDeptName() != null) {
             // Matching is by department name, not ID, so two departments with the same name are
             // both marked.
             if (MyApp.getInstance().getDeptName().equals(data.getDeptName())) {
@@ -60,8 +71,13 @@
         //点击事件
         ivSel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap only calls the listener; the mark changes only when MyApp's department
-                // name changes and the list is drawn again.
+                // Without markOnTap a tap only calls the listener, and the mark changes only when
+                // MyApp's department name changes and the list is drawn again. With it, the pick is
+                // stored first, so the listener can already read it.
+                if (markOnTap && pickedDept != data) {
+                    pickedDept = data;
+                    notifyDataSetChanged();
+                }
                 if (onItemBtnClickListener != null) {
                     onItemBtnClickListener.onItemBtnClick(v, position, "");
                 }
@@ -74,4 +90,33 @@
     public void setOnItemBtnClickListern(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    /**
+     * With true, a tap on the selection icon moves the mark to that row at once. Off by default.
+     * Turning it off drops the current pick.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (!markOnTap) {
+            clearPickedDept();
+        }
+    }
+
+    /**
+     * Returns the department picked by a tap, or null if there is no pick.
+     */
+    public DepartMentListBean.Data getPickedDept() {
+        return pickedDept;
+    }
+
+    /**
+     * Drops the pick, so the mark follows the name stored in MyApp again. Call this after loading
+     * new items into the list, since a pick that is no longer in it leaves no row marked.
+     */
+    public void clearPickedDept() {
+        if (pickedDept != null) {
+            pickedDept = null;
+            notifyDataSetChanged();
+        }
+    }
 }
